The four WeChat share methods in ShareUtil each end with the same dozen lines: build a SendMessageToWX.Req, stamp a transaction, attach the message, pick timeline or chat from the boolean flag, send it and print the outcome. The copies have already drifted in small ways, with different comments and spacing. Any change to how a request is sent or reported now has to be made four times. The sending step should live in one place. Every share must behave exactly as today, with the same transaction prefixes, the same scene choice and the same printed results.

Today every WeChat entry point in this class does its own sending. The two web page variants, the text variant and the image variant each create a SendMessageToWX.Req. Each sets req.transaction from buildTransaction with a type string ("webpage", "webpage", "text", "img"), assigns req.message, and sets req.scene to WXSceneTimeline when the flag is true and WXSceneSession otherwise. Each then calls api.sendReq and prints "微信发生成功" or "微信发生失败" to stdout. The only real differences between the four copies are the type string and the name of the boolean: canShareCommunity in three methods, isAddtocircle in the image one.

The copies have already diverged in their surroundings. The first web page method explains the scene choice and the stdout-only reporting in comments. The text method has its own comments about constructing the Req and calling the api. The image method writes the ternary with a double space after the equals sign. None of these differences change behaviour, but they show the risk. Suppose someone decides to show a toast when sendReq returns false, or to change how the scene is chosen. They have to remember all four places, and nothing would catch a missed one.

I plan to pull that tail into one private static method that takes the IWXAPI, the built WXMediaMessage, the transaction type and the timeline flag. It builds the request, chooses the scene and sends. Each public method then ends with one call, passing its own type literal and its own flag. The comments that now sit only in the first method are true of every send, so they move to the shared helper, where they cover all four.

I considered a larger extraction. The front half of each method, creating the API, registering the app id, checking that WeChat is installed and rejecting empty content, is also repeated. I am leaving it alone for now. gotoShareWithBitmap departs from the others there: when WeChat is missing it finishes the hosting Activity. Folding that into a shared helper would need an extra flag just to keep that one difference. The tail, by contrast, is uniform, and the type string and the flag cover every variation in it. Keeping the change to the tail keeps it small and easy to check. A later change can take on the checks separately.

Placement matters a little. The helper goes directly above buildTransaction, after the image method. The two request-related private helpers then sit together. It stays private, so nothing outside the class sees a new name. The public signatures of gotoShare, gotoShareWithBitmap and the image overload do not change. Callers such as the WeChat share activity, which calls the web page gotoShare with application context, and the order tracking screen compile and behave as before.

Ordering within each method stays the same. buildTransaction is still called after the message is fully built, immediately before sending, so the millisecond timestamp is taken at effectively the same moment as now. In the image method the bitmap is scaled and recycled, and the thumbnail bytes are assigned, before the helper is called, so msg is complete when it is handed over. The text method still sets its thumbnail from the launcher icon before the call. gotoShareWithBitmap still calls msg.setThumbImage(thumb) first and then sends.

Here is a concrete case. A call to the first gotoShare with a non-empty showContent and canShareCommunity true, at 1700000000000 ms, currently produces a Req with transaction "webpage1700000000000" and scene WXSceneTimeline, and prints one of the two messages depending on sendReq. After the change the helper receives "webpage" and true, calls buildTransaction("webpage") to get the same string, and sets the same scene and message. The printed output is the same. A call to the image overload with isAddtocircle false gives transaction "img" plus millis and scene WXSceneSession, both now and after.

The early returns are untouched. A missing WeChat install or empty content still returns before any message is built, so the helper is never reached in those cases. The helper itself never sees a null api, because every caller creates one just before the checks. It also never sees a null type, since all four pass literals. buildTransaction's null branch stays as it is, unused as before.

Nothing else in the class needs to change. The imports of SendMessageToWX, WXMediaMessage and IWXAPI are all still used, now partly by the helper. The header comment still describes the sequence correctly: each method still builds a message and has it wrapped in a timestamped request and sent, only through shared code now. The QQ and Qzone bundle builders, sendmsg and isWXAppInstalledAndSupported are unrelated to this tail and keep their current form.

A test for this would stub IWXAPI, capture the Req passed to sendReq for each of the four entry points, and check three things. The transaction starts with the expected prefix: "webpage" for both web page variants, "text" and "img" for the others. The scene follows the boolean flag. The message is the one each method built. Making sendReq return false and checking that nothing is thrown and no further call happens would confirm the failure path still only prints.

@@ -79,19 +79,7 @@
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
         msg.thumbData=PhotoUtils.bmpToByteArray(thumb,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // A true flag sends to the timeline. A false flag sends to a single chat.
-        req.scene = canShareCommunity?
-                SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-
-        // The send result is only printed to stdout. The user gets no feedback either way.
-        if (api.sendReq(req)) {
-            System.out.println("微信发生成功");
-        } else {
-            System.out.println("微信发生失败");
-        }
+        sendToWeixin(api, msg, "webpage", canShareCommunity);
 
     }
     /**
@@ -124,17 +112,7 @@
         msg.description = showContent;
         // The caller's bitmap becomes the thumbnail instead of the launcher icon.
         msg.setThumbImage(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = canShareCommunity?
-                SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-
-        if (api.sendReq(req)) {
-            System.out.println("微信发生成功");
-        } else {
-            System.out.println("微信发生失败");
-        }
+        sendToWeixin(api, msg, "webpage", canShareCommunity);
 
     }
 
@@ -166,19 +144,8 @@
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
         msg.thumbData=PhotoUtils.bmpToByteArray(thumb,true);
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = canShareCommunity?
-                SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-
-        // 调用api接口发送数据到微信
-        if (api.sendReq(req)) {
-            System.out.println("微信发生成功");
-        } else {
-            System.out.println("微信发生失败");
-        }
+        // 构造Req并调用api接口发送数据到微信
+        sendToWeixin(api, msg, "text", canShareCommunity);
     }
     /**
      * 分享图片给微信
@@ -213,12 +180,24 @@
         bmp.recycle();
         msg.thumbData = PhotoUtils.bmpToByteArray(thumbBmp, true);
 
+        sendToWeixin(api, msg, "img", isAddtocircle);
+    }
+
+    /**
+     * Wraps a fully built message in a request and sends it to WeChat.
+     * @param type transaction prefix, passed to buildTransaction
+     * @param toTimeline true for the timeline, false for a single chat
+     */
+    private static void sendToWeixin(IWXAPI api, WXMediaMessage msg, String type,
+                                     boolean toTimeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene =  isAddtocircle?
+        // A true flag sends to the timeline. A false flag sends to a single chat.
+        req.scene = toTimeline?
                 SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 
+        // The send result is only printed to stdout. The user gets no feedback either way.
         if (api.sendReq(req)) {
             System.out.println("微信发生成功");
         } else {
